The big group screen always opens on the group list tab. Anything that wants to send the user straight to the group's dynamics or promotions has to open the screen first and then switch tabs itself, because the pager is fixed to position 0 when the screen is built. Launchers should be able to name the tab to show first with an optional int extra, `BigGroupActivity.EXTRA_INITIAL_TAB`, using `TAB_LIST`, `TAB_DYNAMIC` or `TAB_PROMOTION`. The tab headers must match the page shown. Existing launches that pass no tab, or an out-of-range value, must still open on the group list.

Today the activity reads only two extras, "bigGroupId" and "bigGroupName", in loadIntentData. Later, initViews builds the three fragments, sets the adapter and calls viewPager.setCurrentItem(0). Earlier in initViews it marks tabTitle1 as selected, with a comment saying this matches the pager's starting position 0. The starting tab is therefore decided in two hard-coded places. Nothing in the intent can change it.

The header state is driven by selectTab, and selectTab runs only from onPageSelected. The code relies on the layout for the initial indicator visibility, plus that one explicit setSelected on the first title. This works only because the page shown first is position 0, which is exactly what the layout is drawn for. To open on another tab, the starting position must come from the intent, and the headers must be set to match it.

I want a single optional int extra holding a pager position. To make it usable without magic numbers, I'll add public constants for the key and for the three positions. TAB_LIST is 0, TAB_DYNAMIC is 1 and TAB_PROMOTION is 2. These follow the list order in initViews, where the list fragment is added first, then dynamics, then promotions.

I'll also add a static newIntent(Context, int, String, int) factory. It puts "bigGroupId", "bigGroupName" and the new extra, so a launcher does not have to repeat the extra names. That needs an android.content.Intent import. Context is already imported. Launches that build the intent by hand keep working, because the new extra is optional.

In loadIntentData I read the extra with TAB_LIST as the default, then clamp it. Any value outside TAB_LIST..TAB_PROMOTION falls back to TAB_LIST. I prefer falling back to clamping to the nearest tab: a bad value most likely means a caller error, and the group list is the screen everyone already gets today. The result goes into a private field, initialTab, because initViews runs afterwards and needs it. That matches how bigGroupId flows from loadIntentData into initViews, and it is why the intent must still be read before the views are built.

In initViews, setCurrentItem(0) becomes setCurrentItem(initialTab), followed by an explicit selectTab(initialTab). I considered relying on onPageSelected alone. For position 0, though, the pager is already at 0, so it probably reports no page change, and the titles would be left with nothing selected once the hard-coded setSelected is gone. Calling selectTab directly gives one path that sets all three indicators and all three titles for any starting tab. If the pager also fires onPageSelected for a non-zero start, selectTab simply runs twice with the same value, which is harmless.

The call must come at the end of initViews. The indicator views are looked up further down than the old setSelected line, so calling selectTab at that earlier spot would touch null indicators. For the same reason, the old "Marks the first tab title as selected" comment and its setSelected(true) line go away. Left in place, the comment would be false, and the line would be redundant for tab 0.

Take an intent with "bigGroupId" 7 and no tab extra. Currently the pager shows the list, tabTitle1 is selected and the indicators are as the layout draws them. Afterwards initialTab is TAB_LIST (0), the pager shows the list, and selectTab(0) makes indicator1 visible, hides the other two and selects tabTitle1 only. Nothing visible changes. Now add initialTab = 2. Currently the extra is ignored and the user lands on the list. Afterwards the pager opens on the promotions fragment, indicator3 is visible and tabTitle3 is selected. An initialTab of 5, or -1, gives exactly the first case.

Several things stay as they are. The red dots are still driven by loadNewTips and the NewTipEvent subscriber. Opening directly on dynamics or promotions does not clear a dot by itself; that still depends on the fragments posting their events, as it probably does today. The fragments that reach into activity.viewPager and call setCurrentItem(0) keep working, because viewPager stays a public field set up the same way. The tab click handler is untouched. If the system restores the activity, the pager probably restores its own saved position after onCreate, and onPageSelected then brings the headers in line.

A test should launch the activity three ways: with no tab extra, with TAB_DYNAMIC, and with an out-of-range value such as 3. It should check the pager's current item, which indicator is visible and which title is selected, expecting 0, 1 and 0 respectively, each with matching headers. It should also check that newIntent carries the group id, the group name and the tab under the expected keys.

@@ -13,6 +13,7 @@
 import com.dortavel.util.ActivityNavigator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,18 @@
 
 public class BigGroupActivity extends BaseFragmentActivity {
     /**
+     * Pager positions of the three tabs, in the order the fragments are added in initViews.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_PROMOTION = 2;
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value falls back
+     * to TAB_LIST, so launches that do not pass it still open on the group list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Defaults to 0 when the intent has no "bigGroupId". It is passed to all three fragments, the
      * new-tips request and the preference name.
      */
@@ -69,6 +82,22 @@
      * checks for null for that reason.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Tab to show first, read from EXTRA_INITIAL_TAB in loadIntentData and always one of the
+     * three tab positions.
+     */
+    private int initialTab = TAB_LIST;
+
+    /**
+     * Builds an intent that opens the given big group on the given tab.
+     */
+    public static Intent newIntent(Context context, int bigGroupId, String bigGroupName, int initialTab) {
+        Intent intent = new Intent(context, BigGroupActivity.class);
+        intent.putExtra("bigGroupId", bigGroupId);
+        intent.putExtra("bigGroupName", bigGroupName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,9 @@
     private void loadIntentData() {
         bigGroupId = getIntent().getIntExtra("bigGroupId", 0);
         bigGroupName = getIntent().getStringExtra("bigGroupName");
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        // Anything outside the three pager positions falls back to the group list.
+        initialTab = (requestedTab >= TAB_LIST && requestedTab <= TAB_PROMOTION) ? requestedTab : TAB_LIST;
     }
 
     private void initViews() {
@@ -115,8 +147,6 @@
         tabTitle1 = (TextView) findViewById(R.id.tv_title1);
         tabTitle2 = (TextView) findViewById(R.id.tv_title2);
         tabTitle3 = (TextView) findViewById(R.id.tv_title3);
-        // Marks the first tab title as selected to match the pager's starting position 0.
-        tabTitle1.setSelected(true);
         tab1.setOnClickListener(tabClickListener);
         tab2.setOnClickListener(tabClickListener);
         tab3.setOnClickListener(tabClickListener);
@@ -136,7 +166,10 @@
         fragmentList.add(BigGroupPromotionFragment.newInstance(bigGroupId, 0));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // Header state is applied directly: for the list tab the pager stays at position 0 and
+        // reports no page change, so onPageSelected alone would leave the titles unselected.
+        selectTab(initialTab);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
